Tapping a hot sport tag opens the results page, but the keyword is never saved to search history. A user who reaches results this way cannot find that search again in the history list. Hot-tag searches should be remembered the same way typed searches are.

Today there are three ways into the results page that carry a keyword. handleClickSearch stores the trimmed keyword with mController.addNewKey2History under the key "sport_search" plus the user id, and only then starts SportResultActivty. setOnFancyClick counts the "ydss-rm" event and starts the same activity with hotTagList.get(position).getName(), but it never touches the history. The header comment describes this split directly: submitting records, tapping a history row or a hot tag records nothing. For the hot tags that is a real gap. A tag the user picked is exactly as much a search as one they typed, yet it leaves no trace in the history list.

I record the tag name in setOnFancyClick, using the same controller call and the same key string as handleClickSearch. That way the list, row taps and the clear button all keep seeing one set of entries. History-row taps stay as they are. Those keywords are already in the list, and recording them again would change the list's order or contents in ways I would have to confirm against SearchController first. I trim the name to match how typed keys are stored. I skip recording when StringUtil.isNull says the name is blank, so no empty row appears. The intent still gets the untrimmed name exactly as today, and the event count and the order of work before startActivity stay the same. I then call handleShowHistory at once. onResume only re-reads history when the network is up, so without this call an offline return would keep showing the stale list. I also correct the header comment, which would otherwise become false.

Example: with an empty history, tapping a hot tag named "跑步" currently leaves getSearchHistory returning nothing, and the list and its title stay hidden. With the change, the history holds "跑步" and handleShowHistory makes the list and the title visible. A tag whose name is blank still opens the results page but adds nothing.

A test should tap a hot tag and then check that the history for "sport_search" plus the user id contains the tag name. It should also check that the results page still gets the same "keyword" extra, and that a blank tag name leaves the history unchanged.

@@ -5,9 +5,9 @@
  * through a ThreadUtil task whose onExcute fetches a HotSearchResult and whose onFinish replaces
  * hotTagList and rebuilds the grid through updatePage. Every history read, write and clear uses
  * the SearchController key "sport_search" plus the user id, so the list shown, row taps and the
- * clear button all see the same entries. Submitting a keyword records it and opens
- * SportResultActivty with the "keyword" extra; tapping a history row or a hot tag opens the same
- * page without recording anything.
+ * clear button all see the same entries. Submitting a keyword or tapping a hot tag records it and
+ * opens SportResultActivty with the "keyword" extra; tapping a history row opens the same page
+ * without recording anything.
  */
 package com.velmefen.fitness.ui.fragment.record.activity.sport;
 
@@ -541,8 +541,16 @@
 	public void setOnFancyClick(int position) {
 		EventsUtils.getInstance()
 		.countEvent(getApplicationContext(), "ydss-rm",-334, null);
+		String keyword = hotTagList.get(position).getName();
+		// A hot tag tap counts as a search, so its name is recorded like a typed keyword and can
+		// be found again in the history list; a blank name is not recorded.
+		if (!StringUtil.isNull(keyword)) {
+			mController.addNewKey2History(keyword.trim(), "sport_search"
+					+ UserPrefs.getInstance(SportSearchActivity.this).getUserId());
+			handleShowHistory();
+		}
 		Intent intent = new Intent(this,SportResultActivty.class);
-		intent.putExtra("keyword", hotTagList.get(position).getName());
+		intent.putExtra("keyword", keyword);
 		startActivity(intent);
 	}
 }
